The join timeout is checked from one side only. A single test lets the full 15 seconds pass at once and sees the failure, so a timeout that fired much too early would still pass. Nothing checks that the timeout stays quiet once the room has answered, once the user has left while still joining, or when a fresh call follows an abandoned or failed one. A stray timeout there would end a healthy call or show a false error. Please cover these cases, and make an unanswered join easy to set up in any test.

The join timeout is the one part of the call flow that depends on time passing, and the present test checks it only loosely. It starts a join that the room never confirms, moves the main Looper forward by 15 seconds in one step, and then compares the whole `states` list. That proves the failure has been reported by the end of the 15 seconds. It says nothing about when within that span it was reported.

A concrete value shows the gap. Suppose the module's timeout were 5 seconds by mistake. Under the present lines the Looper jumps from 0 to 15 seconds, the timeout fires on the way, and `states` ends as `IDLE`, `JOINING`, `IDLE`, `FAILED 进入咨询房超时，请重试`. That is exactly what the assertion expects, so the test passes although users on a slow network would be cut off far too soon.

With the new lines the same test stops at 14 seconds first and expects only `IDLE` and `JOINING`, with the current state still `JOINING`. The 5 second timeout would already have added `IDLE` and `FAILED` by then, so the test fails where it should. One more second brings the total to 15, and the original assertions on the final list, on `engine` and on `room` follow as before. The lower and upper bounds together place the timeout after the 14 second mark and no later than 15.

The other half of the need is what happens when the timeout should not fire at all. There are three ways for a pending timeout to become obsolete: the room answers, the user leaves, or a later call takes the place of the one that set it. In each case a leftover callback would do harm, because it would tear down a working call or report a failure for something the user has already given up. I want each of these pinned by its own test, so that a failure names the situation directly.

Before writing those tests I need a convenient way to get an unanswered join. At present the `join` helper takes a `beforeAnswer` lambda, and the timeout test passes it an anonymous `IRTCRoomEventHandler` with three empty overrides. Repeating that block in every new test would bury the few lines that matter. I therefore move the handler into a small private function, `ignoreRoomAnswers`, and give `join` a Boolean parameter named `answered` that defaults to true.

I considered keeping `beforeAnswer` and passing the new function through it. That would work, but the hook is more general than its only use, since the timeout test is the one place that supplies it. A call written as `join(answered = false)` states the situation outright, whereas a lambda makes the reader work out why the room is being changed. The parameter belongs to a private function of the test class, so replacing it affects no other file. Calls that rely on the default, or that name `appId`, keep their meaning.

The order of operations inside `join` has to stay as it is. The handler can only be replaced after the join has started, because `room` does not exist earlier, and it must be replaced before the main Looper idles, because that is when the answer is delivered. The new condition sits in the same spot where the lambda was called, between the join call and `ShadowLooper.idleMainLooper()`. I keep a comment there that explains this order.

One combination makes no sense: an appId that the module rejects together with `answered = false`. A rejected join probably creates no room, so `room!!` would throw. I leave that as it is, because a test asking for both would be contradictory, and a loud failure is better than silently skipping the replacement. The KDoc says that the option needs a join that reaches the room.

For the answered case, the new test joins normally and then lets 15 seconds of Looper time pass. It expects `states` to remain `IDLE`, `JOINING`, `JOINED`, the current state to be `JOINED`, and `engine` to be present. If the answer did not stop the timeout, the list would gain `IDLE` and `FAILED`, and `engine` would probably be null. A check made right after the join cannot notice this, since the Looper has not advanced far enough for a delayed callback to run.

For leaving while still joining, the test starts an unanswered join, leaves, checks that `engine` and `room` are gone, and then lets the 15 seconds pass. The expected list is `IDLE`, `JOINING`, `IDLE`. The final `IDLE` is the report of the leave itself, and nothing may follow it. I compare the full list instead of only its last entry, so that an extra `IDLE` from a second teardown is caught as well as a false `FAILED`.

The most interesting case is a second call after an abandoned one, because a leftover timeout can hit a call that it does not belong to. The test spends 10 seconds in the first unanswered join, leaves, clears `states` and starts another unanswered join. If the first timeout survived, it would fall due 5 seconds into the second call. The test therefore looks at 14 seconds into the second call and expects only `IDLE` and `JOINING`. After one more second it expects the second call's own failure, which proves that the second call does have a timeout of its own.

I leave explicitly between the two joins instead of joining straight over the first one. Whether a join during another join restarts the call is a separate question about the module, and I do not want this test to depend on it. Leaving first also matches what a user does after giving up on a call that does not connect.

The last case is a retry after a timeout, which is what the failure message asks the user to do. The test lets an unanswered join fail, clears `states`, and joins again with the default, so the room answers. It expects the ordinary sequence `IDLE`, `JOINING`, `JOINED`. This would catch state left behind by the failed call, such as a stale room or a flag that blocks the next join.

I do not add a test for an answer that arrives shortly before the timeout. Simulating that means calling the room handler by hand with the right `state` value, and these tests do not establish what that value is. The module itself still has to be checked against the new tests, since I infer that it cancels its timeout on leaving. If it does not, the failure would point to a real fault in the module, and the expected lists should stay as written.

@@ -2,7 +2,8 @@
  * Drives the RTC call module under Robolectric through its JS-facing functions and logs each state
  * report into states. attach leaves any room an earlier test joined, registers the state listener,
  * and clears whatever setup reported, so each test sees only its own states. join starts a call
- * and idles the main Looper so the room's answer arrives. Tests also read the module's top-level
+ * and idles the main Looper so the room's answer arrives, or withholds that answer when answered
+ * is false, which leaves the join timeout pending. Tests also read the module's top-level
  * engine, room, views and event handler directly to check canvases and teardown, and query the
  * AudioManager for mode, speaker and microphone.
  */
@@ -51,10 +52,21 @@
         states.clear()
     }
 
+    /** Replaces the room's event handler with one that drops everything the room reports. */
+    private fun ignoreRoomAnswers() {
+        room!!.setRTCRoomEventHandler(object : IRTCRoomEventHandler {
+            override fun onRoomStateChanged(roomId: String, userId: String, state: Int, extraInfo: String) {}
+            override fun onUserJoined(userInfo: UserInfo) {}
+            override fun onUserLeave(userId: String, reason: Int) {}
+        })
+    }
+
     /**
      * The default appId has 24 characters, which the module accepts; badCredentialsFail uses 23.
+     * With answered set to false the room never confirms the join, so the call stays in JOINING
+     * until it is left or times out. This needs a join that gets as far as creating the room.
      */
-    private fun join(appId: String = "a".repeat(24), video: Boolean = false, beforeAnswer: () -> Unit = {}) {
+    private fun join(appId: String = "a".repeat(24), video: Boolean = false, answered: Boolean = true) {
         joinVolcEngineRtcRoomByJs(VolcEngineRtcJoinOptionsJSONObject().apply {
             this.appId = appId
             roomId = "room1"
@@ -62,9 +74,9 @@
             token = "token1"
             videoEnabled = video
         })
-        // Runs after the join has started but before the Looper idles, so a test can change the
-        // room before it answers.
-        beforeAnswer()
+        // The room exists once the join has started, and it answers when the Looper idles, so the
+        // handler has to be replaced between the two.
+        if (!answered) ignoreRoomAnswers()
         ShadowLooper.idleMainLooper()
     }
 
@@ -73,6 +85,16 @@
         join()
         assertEquals(listOf("IDLE", "JOINING", "JOINED"), states)
         assertEquals("JOINED", getVolcEngineRtcStateByJs())
+    }
+
+    @Test
+    fun answeredJoinOutlivesTheTimeout() {
+        join()
+        // A timeout left pending after the answer would fall due within these 15 seconds.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        assertEquals(listOf("IDLE", "JOINING", "JOINED"), states)
+        assertEquals("JOINED", getVolcEngineRtcStateByJs())
+        assertTrue(engine != null)
     }
 
     @Test
@@ -86,19 +108,59 @@
     @Test
     fun unansweredJoinFailsAfter15sAndStopsTheCall() {
         // The room never confirms the join.
-        join { room!!.setRTCRoomEventHandler(object : IRTCRoomEventHandler {
-            override fun onRoomStateChanged(roomId: String, userId: String, state: Int, extraInfo: String) {}
-            override fun onUserJoined(userInfo: UserInfo) {}
-            override fun onUserLeave(userId: String, reason: Int) {}
-        }) }
-        // 15 seconds of Looper time reach the join timeout. The call falls back to IDLE and then
-        // reports the timeout as FAILED.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        join(answered = false)
+        // One second short of the timeout the call is still waiting for the room.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS)
+        assertEquals(listOf("IDLE", "JOINING"), states)
+        assertEquals("JOINING", getVolcEngineRtcStateByJs())
+        // The 15th second of Looper time reaches the join timeout. The call falls back to IDLE and
+        // then reports the timeout as FAILED.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(listOf("IDLE", "JOINING", "IDLE", "FAILED 进入咨询房超时，请重试"), states)
         assertNull(engine)
         assertNull(room)
         // Stopping the call also puts the audio mode back to normal.
         assertEquals(AudioManager.MODE_NORMAL, activity.getSystemService(AudioManager::class.java)!!.mode)
+    }
+
+    @Test
+    fun leavingWhileJoiningCancelsTheTimeout() {
+        join(answered = false)
+        leaveVolcEngineRtcRoomByJs()
+        assertNull(engine)
+        assertNull(room)
+        // The last IDLE comes from leaving. No FAILED may follow it once the 15 seconds are over.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        assertEquals(listOf("IDLE", "JOINING", "IDLE"), states)
+    }
+
+    @Test
+    fun eachJoinGetsItsOwnTimeout() {
+        join(answered = false)
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        leaveVolcEngineRtcRoomByJs()
+        states.clear()
+
+        join(answered = false)
+        // The first call's timeout would fall due 5 seconds into the second call.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS)
+        assertEquals(listOf("IDLE", "JOINING"), states)
+        // The second call still times out after its own 15 seconds.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("IDLE", "JOINING", "IDLE", "FAILED 进入咨询房超时，请重试"), states)
+    }
+
+    @Test
+    fun joinSucceedsAfterATimeout() {
+        join(answered = false)
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        assertEquals("FAILED 进入咨询房超时，请重试", states.last())
+        states.clear()
+
+        // The retry goes through the same states as a first join.
+        join()
+        assertEquals(listOf("IDLE", "JOINING", "JOINED"), states)
+        assertEquals("JOINED", getVolcEngineRtcStateByJs())
     }
 
     @Test
